The pull-to-refresh and load-more sync of notifications leaves no trace of what happened. When nothing new shows up, there is no way to tell from the log whether the server returned a null list, returned nothing newer than the stored rows, or failed part-way through saving. Failures go only to a bare stack trace. The sync should report what it asked for, what came back, what was stored, and where it broke.

In query_from_server_runner, the worker thread builds a query for records with created greater than mLastCreated and asks the controller for them. It saves each record as a Notifications row and always posts MSG_COMPLETE_REFRESH. Three different outcomes look the same from outside: the controller returns null, it returns an empty list, or an exception stops the loop after some rows are saved. In every case the dialog closes and the list is re-read. The catch block only calls e.printStackTrace(), so the partial count is lost and nothing is tagged with TAG. The lower bound, along with the user id, decides what the server sends back, and it is never recorded either.

I put the diagnostics inside this runner, where the counts are known. The handler is the wrong place: by the time MSG_COMPLETE_REFRESH arrives, the runner has already discarded everything it knew. I declare receivedCount and savedCount before the try, so the catch can report how far the fetch got. I also read mLastCreated once into a local, since, and use it both in the query and in every message. query_db_runner writes that field from another thread, so reading it twice could log a bound different from the one actually sent. The query string stays character for character the same for a given value.

A null list gets its own warning, because the existing guard treats it exactly like an empty result. After the loop, a single debug line gives the received and saved counts with the bound. The catch now calls Log.e with the throwable, so the stack trace still appears, in logcat under TAG instead of on stderr, together with the partial counts. The runner still falls through to MSG_COMPLETE_REFRESH either way, so the comment about resetting the dialog and gesture state stays true. I also warn when a record arrives with an empty uuid. That field is probably the row's key, and a blank one would make several records land on the same row without any sign. I check it through dataJson.optString, which the loop already uses, rather than a getter on Notifications.

Here is an example. Say the newest stored row has created 1500 and the server returns three records that all save. Today nothing is logged. With the new lines, the log shows a fetch line for created after 1500, then "received 3, saved 3 (created > 1500)". If the second save throws, today there is only an untagged stack trace. With the new lines it reads "failed after saving 1 of 3 records (created > 1500)", with the exception attached.

Nothing the user sees changes: the same rows are saved, the same message is posted, and the same list is shown. A test could stub getUserNotifications to return null, an empty list, and a list whose second save throws. It would then check that MSG_COMPLETE_REFRESH is still sent in each case and that the saved count matches the rows in the table.

@@ -179,6 +179,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
+			// Read once, so the query and the log lines report the same bound even if
+			// query_db_runner updates mLastCreated meanwhile.
+			long since = mLastCreated;
+			// Kept outside the try so that a failure can report how far the fetch got.
+			int receivedCount = 0;
+			int savedCount = 0;
 			try {
 				Controller controller = ((TapTapComicApplication) getApplication()).controller;
 
@@ -187,9 +193,16 @@
 				// created above 1500 come back.
 				String query = "select * where userid='"
 						+ controller.getMyUUID() + "'  and created > "
-						+ mLastCreated + " " + "order by created desc";
+						+ since + " " + "order by created desc";
+				Log.d(TAG, "fetching notifications created after " + since);
 				List<JSONObject> dataList = controller
 						.getUserNotifications(query);
+				if (dataList == null) {
+					Log.w(TAG, "server returned no notification list (created > "
+							+ since + ")");
+				} else {
+					receivedCount = dataList.size();
+				}
 				// A null or empty result stores nothing, but the code still reaches the completion
 				// message below.
 				if (dataList != null && dataList.size() > 0) {
@@ -225,14 +238,23 @@
 						long time = System.currentTimeMillis();
 						notf.setCreated_dt(time);
 						notf.setModified_dt(time);
+						if (TextUtils.isEmpty(dataJson.optString("uuid"))) {
+							Log.w(TAG, "notification record " + i + " of " + size
+									+ " has no uuid");
+						}
 						notf.save();
+						savedCount++;
 					}
 				}
+				Log.d(TAG, "notification sync: received " + receivedCount
+						+ ", saved " + savedCount + " (created > " + since + ")");
 
 			} catch (Exception e) {
 				// A failure part-way through keeps the rows already saved and still falls through
 				// to the completion message, so the dialog and gesture state reset.
-				e.printStackTrace();
+				Log.e(TAG, "notification sync failed after saving " + savedCount
+						+ " of " + receivedCount + " records (created > " + since
+						+ ")", e);
 			}
 			mHandler.sendEmptyMessage(MSG_COMPLETE_REFRESH);
 		}
